When subscribing to or unsubscribing from a push topic keeps failing, PushTopicManager eventually stops retrying and returns exactly as it does on success. The callback given to the constructor accepts an Exception, but neither operation invokes it. Have it called once with the reason when either operation gives up, so an app can react to a topic that was never changed. Signatures and retry behaviour should stay the same.

Both subscribe and unsubscribe reduce the finished messaging task to it.isSuccessful, and then test !success && topicRetryCount < 60. The else branch therefore covers two different outcomes: the task succeeded, or it failed with the retry budget spent. Both only set topicRetryCount back to 0 and return Unit. The exception held by the task is already lost by then, because only a Boolean leaves the suspended block. Meanwhile the constructor takes callback: (Exception) -> Unit, which fits this situation exactly, yet neither function calls it.

Returning a Boolean would be the other obvious way to report the outcome, but it changes the signature. The notification repository has an override, syncCategory, whose expression body is a subscribe call on categoryStore. If that call reaches this class, which I still have to check, a new return type would change the inferred type of the override. Throwing from subscribe would be worse, since callers that get a quiet return today would start to fail. The callback already has the right parameter type, and the dependency module passes an empty lambda for it, so the app's present wiring behaves as before.

To have the reason available, I resume the coroutine with the completed task instead of its success flag. The condition then splits into three branches: success resets the counter, failure under 60 waits and recurses as now, and failure at 60 resets the counter and reports. Because the retry is a recursive call in its own branch, only the innermost call reaches the reporting branch. The outer calls simply return, so one exhausted operation reports once rather than once per attempt.

A task can probably complete unsuccessfully without an exception, for instance when it is cancelled. The callback's parameter is not nullable, so I fall back to an IllegalStateException that names the operation and the topic. The counter is reset before the callback runs. Otherwise a callback that throws would leave topicRetryCount at 60, and the next failing operation would get no retries. Cancelling the calling coroutine during the delay or the suspension still propagates as cancellation and does not reach the callback. The callback needs a short comment saying when it is called and with what.

Take a subscribe call that starts with topicRetryCount at 0 and whose task fails every time. Today the 61st attempt finds the counter at 60, resets it and returns silently; with the change the same attempt also passes that attempt's exception to callback. If the first attempt fails and the second succeeds, the counter goes from 0 to 1 and back to 0 in both versions, and callback stays untouched. A test should pin down both cases for subscribe and for unsubscribe, check that the callback fires exactly once after 61 failures, and cover a failed task whose exception is null.

@@ -18,6 +18,7 @@
 class PushTopicManager(
     val context: Context,
     val topic: String,
+    // Called once when subscribe or unsubscribe gives up, with the error of the last attempt.
     @JvmField val callback: (Exception) -> Unit,
 ) {
     private var retryCount = 0
@@ -55,36 +56,49 @@
         // The topic parameter shadows the property, so fetchToken still uses the constructor's
         // topic.
         fetchToken()
-        val success = suspendCancellableCoroutine { c ->
+        val task = suspendCancellableCoroutine { c ->
             HmsMessaging.getInstance(context)
                 .subscribe(topic)
-                .addOnCompleteListener { c.resume(it.isSuccessful) }
+                .addOnCompleteListener { c.resume(it) }
         }
         // Retries recursively while topicRetryCount is under 60, so there can be up to 61
         // attempts. The counter is shared with unsubscribe, so interleaved calls draw on one
         // budget.
-        if (!success && topicRetryCount < 60) {
+        if (task.isSuccessful) {
+            topicRetryCount = 0
+        } else if (topicRetryCount < 60) {
             topicRetryCount += 1
             delay(1000)
             subscribe(topic)
         } else {
+            // Only the innermost call gets here, so the failure is reported once. The counter is
+            // reset first, so a callback that throws does not leave the budget spent.
             topicRetryCount = 0
+            val reason = task.exception
+                ?: IllegalStateException("Could not subscribe to topic $topic")
+            callback(reason)
         }
     }
 
     suspend fun unsubscribe(topic: String) {
         fetchToken()
-        val success = suspendCancellableCoroutine { c ->
+        val task = suspendCancellableCoroutine { c ->
             HmsMessaging.getInstance(context)
                 .unsubscribe(topic)
-                .addOnCompleteListener { c.resume(it.isSuccessful) }
+                .addOnCompleteListener { c.resume(it) }
         }
-        if (!success && topicRetryCount < 60) {
+        if (task.isSuccessful) {
+            topicRetryCount = 0
+        } else if (topicRetryCount < 60) {
             topicRetryCount += 1
             delay(1000)
             unsubscribe(topic)
         } else {
+            // Reported once, after the reset, as in subscribe.
             topicRetryCount = 0
+            val reason = task.exception
+                ?: IllegalStateException("Could not unsubscribe from topic $topic")
+            callback(reason)
         }
     }
 }
